Looking up scope usage applications by service only considers one representative scope per usage, the smallest scope id. A usage that holds scopes from several services is therefore missing from the result for every service except the one that owns that smallest id. We need a way to fetch the usages in which any live scope belongs to one of the given services, still one row per usage and in the same column order, with the scope shown being one from those services. The existing lookups by usage ids and by service ids must keep returning exactly what they return today.

The lookup by service ids joins each usage to a derived table that groups the detail rows by SCOPE_USAGE_ID and keeps MIN(SCOPE_ID). That one id is joined to TB_DEV_SERVICE_SCOPE as S, and only then does the query ask whether S.SERVICE_ID is in the list. The reduction to one scope happens before the service filter, so the filter never sees the other scopes of the usage. The comment above the method says as much: the usage comes back only if that one scope belongs to a listed service.

Take a usage u1 whose detail rows hold scope 'a', owned by service s1, and scope 'c', owned by service s2. Asked for s1, the present query picks 'a', finds s1 in the list and returns u1. Asked for s2, it still picks 'a', compares s1 with the list, and returns nothing, although u1 does use a scope of s2. Which service can find a usage is decided by how the scope ids happen to sort, and no caller can reason about that.

I leave getScopeApplyByServiceIds alone in what it returns. ApplyRecordService calls it today, and widening its match would hand that service extra rows. That may be what it wants in the end, but it should be a deliberate choice at the call site. So the wider match gets its own method, getScopeApplyByAnyServiceIds, and the old method's comment points to it.

The heart of the new query is the order of operations. The derived table joins the detail rows to the scope table first, keeps only the rows whose SERVICE_ID is in the list, and takes the minimum afterwards. For u1 and s2, the only surviving detail row is 'c', so the minimum is 'c' and u1 comes back once with that scope. For s1 it is 'a', the same as now. For a list of both s1 and s2 the candidates are 'a' and 'c', the minimum is 'a', and there is still a single row, because the grouping is by usage.

Two other shapes suggest themselves. Dropping the grouping and joining the detail rows straight to the scope table would match every scope, but a usage with two scopes in the listed services would appear twice, which breaks the one row per usage that the present queries give. Keeping the present representative and adding an existence test for the service would find u1 for s2, but would label the row with 'a', a scope of a service nobody asked about. Filtering before the minimum avoids both problems.

Deleted scopes need care in the same place. The outer condition S.DELETED = 0 runs after the minimum has been chosen. If the derived table ignored the flag, a usage holding a deleted scope 'b' and a live scope 'c', both in s2, would settle on 'b' and then be thrown away by the outer condition. With the flag checked inside the derived table as well, 'b' never becomes a candidate and the usage is returned with 'c'. The present service query does have that behaviour with a deleted minimum, and I leave it as it is, since its results are not to move.

A usage with no scope in the listed services gets no row from the derived table. The joins are LEFT joins, so S is then all nulls, and S.DELETED = 0 is not true for a null, which removes the usage. The outer condition therefore does the excluding, and the new query needs no further service filter at the end. The usage's own flag, ASU.DELETED = 0, applies just as in the other two.

The rows are plain Object[] values, so whoever consumes them has to read the columns by position: pkId, scopeId, scopeName, appId, appName, SCOPES. A third hand-written copy of that select list would be one more place where the order could drift without the compiler noticing. I would rather have the three queries share the text. The select list with its FROM goes into one string constant, and the two joins to scope and application with the deleted checks go into another. Each query keeps only what is its own: the derived table and, where it has one, the final condition.

Annotation values must be compile-time constants, and a String field in an interface initialised by concatenating literals is one, so this works inside the query annotation. The assembled text of the two existing queries has to come out character for character as before, trailing spaces included, because those spaces are all that separates one fragment from the next. The constants become visible to the Kingbase and MySQL interfaces that extend this one, which is harmless, and those interfaces inherit the new method too.

The SQL of the new query stays within what the present ones already use: a derived table, MIN, GROUP BY, joins and an IN list, with one inner join added. That matters because both a Kingbase and a MySQL repository sit on top of this interface. An empty service list reaches the database as an empty IN, just as it does for the existing lookup, so whoever calls the new method should probably skip the call when there is nothing to look for.

The comments have to follow. The description at the top of the file speaks of two native queries selecting by usage ids or by service ids, which stops being true with a third, so it needs to name both ways of matching a service. The comment on the new method should state which scope is shown, since that is where it differs from its neighbour.

Tests should pin the u1 case: s2 gives nothing from the old lookup and one row with 'c' from the new one, and s1 gives 'a' from both. Further cases are a list of both services yielding one row, a deleted 'b' beside a live 'c' yielding 'c', a usage whose only matching scope is deleted staying out, and a deleted usage staying out. One more check should read all three lookups and confirm the same six columns in the same order.

@@ -1,8 +1,10 @@
 /*
  * Reads scope usage applications: convertToSpec and buildPredicate turn a filter map into an AND
- * of JPA predicates, the same way ApplyRecordRepository does. Two native queries return flat
- * Object[] rows that join a usage to one representative scope and its application, selected either
- * by usage ids or by service ids.
+ * of JPA predicates, the same way ApplyRecordRepository does. Three native queries return flat
+ * Object[] rows that join a usage to one representative scope and its application. They select by
+ * usage ids, by the service of the representative scope, or by the services of all scopes of the
+ * usage. The column list and the outer joins are shared constants, so the row shape is the same
+ * for all three.
  */
 package com.mirario.institute.developer.center.backend.flow.domain.repository;
 
@@ -30,6 +32,21 @@
  */
 @NoRepositoryBean
 public interface ApplyScopeUsageRepository extends BaseJpaRepository<ApplyScopeUsage> {
+    /**
+     * Start of every scope apply query. Rows are read by position, so the column order is part of
+     * the contract: pkId, scopeId, scopeName, appId, appName, SCOPES.
+     */
+    String SCOPE_APPLY_SELECT = "SELECT ASU.ID pkId, S.ID scopeId, S.NAME scopeName,A.ID appId, A.NAME appName,ASU.SCOPES " +
+            "FROM TB_APPLY_SCOPE_USAGE ASU ";
+
+    /**
+     * End of every scope apply query, up to its own extra conditions. It expects a derived table
+     * ASUD before it that holds at most one SCOPE_ID per usage.
+     */
+    String SCOPE_APPLY_JOINS = "LEFT JOIN TB_DEV_SERVICE_SCOPE S ON ASUD.SCOPE_ID = S.ID " +
+            "LEFT JOIN TB_DEV_APPLICATION A ON ASU.APPLICATION_ID = A.ID " +
+            "WHERE ASU.DELETED = 0 AND S.DELETED = 0 ";
+
     /**
      * The filter map is captured, not copied; it is only read when toPredicate runs.
      */
@@ -85,33 +102,48 @@
      * or no matching scope drops out even though the joins are LEFT joins. The ids bind twice, in
      * the subquery and in the outer filter.
      */
-    @Query(nativeQuery = true,value = "SELECT ASU.ID pkId, S.ID scopeId, S.NAME scopeName,A.ID appId, A.NAME appName,ASU.SCOPES " +
-            "FROM TB_APPLY_SCOPE_USAGE ASU " +
+    @Query(nativeQuery = true,value = SCOPE_APPLY_SELECT +
             "LEFT JOIN ( " +
             " SELECT SCOPE_USAGE_ID, MIN(SCOPE_ID) AS SCOPE_ID  " +
             " FROM TB_APPLY_SCOPE_USAGE_DETAIL  " +
             " WHERE SCOPE_USAGE_ID IN (:ids) " +
             " GROUP BY SCOPE_USAGE_ID) ASUD ON ASUD.SCOPE_USAGE_ID = ASU.ID " +
-            "LEFT JOIN TB_DEV_SERVICE_SCOPE S ON ASUD.SCOPE_ID = S.ID " +
-            "LEFT JOIN TB_DEV_APPLICATION A ON ASU.APPLICATION_ID = A.ID " +
-            "WHERE ASU.DELETED = 0 AND S.DELETED = 0 " +
+            SCOPE_APPLY_JOINS +
             " AND (ASU.ID IN (:ids)) ")
     List<Object[]> getScopeApplyByIds(@Param("ids") List<String> ids);
 
     /**
      * Same shape as getScopeApplyByIds, but the service filter checks only the minimum scope
      * picked per usage. A usage is returned only if that one scope belongs to a listed service,
-     * even when its other scopes do.
+     * even when its other scopes do. getScopeApplyByAnyServiceIds checks all scopes of a usage.
      */
-    @Query(nativeQuery = true,value = "SELECT ASU.ID pkId, S.ID scopeId, S.NAME scopeName,A.ID appId, A.NAME appName,ASU.SCOPES " +
-            "FROM TB_APPLY_SCOPE_USAGE ASU " +
+    @Query(nativeQuery = true,value = SCOPE_APPLY_SELECT +
             "LEFT JOIN ( " +
             " SELECT SCOPE_USAGE_ID, MIN(SCOPE_ID) AS SCOPE_ID  " +
             " FROM TB_APPLY_SCOPE_USAGE_DETAIL  " +
             " GROUP BY SCOPE_USAGE_ID) ASUD ON ASUD.SCOPE_USAGE_ID = ASU.ID " +
-            "LEFT JOIN TB_DEV_SERVICE_SCOPE S ON ASUD.SCOPE_ID = S.ID " +
-            "LEFT JOIN TB_DEV_APPLICATION A ON ASU.APPLICATION_ID = A.ID " +
-            "WHERE ASU.DELETED = 0 AND S.DELETED = 0 " +
+            SCOPE_APPLY_JOINS +
             " AND (S.SERVICE_ID IN(:serviceIds))")
     List<Object[]> getScopeApplyByServiceIds(@Param("serviceIds") List<String> serviceIds);
+
+    /**
+     * Same shape as getScopeApplyByServiceIds, but a usage is returned if any of its scopes that
+     * are not deleted belongs to a listed service. The services are filtered before MIN(SCOPE_ID)
+     * is taken, so the scope in the row is always one of a listed service: a usage with scope 'a'
+     * of service 1 and scope 'c' of service 2 appears with 'c' when only service 2 is asked for.
+     * A usage still appears once, however many of its scopes match. Usages without a match have no
+     * ASUD row and drop out through S.DELETED = 0.
+     *
+     * @param serviceIds 服务ID列表
+     * @return 范围使用申请行
+     */
+    @Query(nativeQuery = true,value = SCOPE_APPLY_SELECT +
+            "LEFT JOIN ( " +
+            " SELECT D.SCOPE_USAGE_ID, MIN(D.SCOPE_ID) AS SCOPE_ID " +
+            " FROM TB_APPLY_SCOPE_USAGE_DETAIL D " +
+            " INNER JOIN TB_DEV_SERVICE_SCOPE DS ON D.SCOPE_ID = DS.ID " +
+            " WHERE DS.DELETED = 0 AND DS.SERVICE_ID IN (:serviceIds) " +
+            " GROUP BY D.SCOPE_USAGE_ID) ASUD ON ASUD.SCOPE_USAGE_ID = ASU.ID " +
+            SCOPE_APPLY_JOINS)
+    List<Object[]> getScopeApplyByAnyServiceIds(@Param("serviceIds") List<String> serviceIds);
 }
